Tidy up how the trade config reads and writes its server key list. The JSON name tradeServerKeys is spelled out separately in each spot that tests for it, fetches it or writes it, and the parsing loop buries the list handling several levels deep next to the plain string values. A slip in one spelling would lose the keys without any error. The name should be defined once, and the parsing should read as a simple choice between the list and an ordinary value. Behaviour and the JSON format must stay exactly as they are.

The parsing loop in fromJSON does two jobs at different levels of detail. For an ordinary key it stores one string in values. For tradeServerKeys it fetches an array, checks it for null, walks it by index and appends each string to the list. All of that sits inside the while loop, so the append ends up under a while, an if, another if and a for, while the ordinary case is two short lines at the bottom.

The second awkward point is the name itself. The literal "tradeServerKeys" appears in the equals test, again in the optJSONArray call one line later, and a third time in toJSON. Nothing ties the three together. The second is redundant even on its own terms, because inside that branch key already equals the same text. The risk is more than cosmetic: ServerConfig also puts an ordinary value under "tradeServerKey", one letter shorter. If the reading test were ever mistyped that way, the array would land in values as a string, the list would stay empty, and no exception would say so.

So I want one private constant for the JSON name, used by both the reader and the writer, and a small private method that takes the array and appends its entries. The loop body then becomes a two-way choice: hand the array over, or store the string. In the list branch I pass key to optJSONArray, since the test has just established what it holds. The temporary content variable goes too, as it is used only once. In toJSON, put on a JSONObject returns that same object, so the local variable can give way to a single return expression.

One tempting alternative is to pull the server keys out before the loop and let the loop skip that name. I prefer not to, because getString can throw JSONException partway through the array. Today the values met before that point are already in the map, and handling the list first would change what a half-filled object contains after a failure. Keeping the branch inside the loop preserves the order in which state is touched. Another option is to clear the list before filling it, but the comment beside the loop says that server keys are appended to earlier state, so that would be a change of behaviour and not a cleanup.

Take an object with dataURL set to "a" and tradeServerKeys set to ["k1", "k2"], parsed into an empty config. Under the present lines values holds dataURL with "a" and the list holds k1 then k2. With the new lines the loop makes the same two decisions, the helper appends k1 and k2 in the same order, and the result is identical. Parsing the same object a second time gives k1, k2, k1, k2 in both cases, with dataURL simply overwritten.

The other case worth checking is tradeServerKeys holding the plain string "k1". Here optJSONArray returns null, the present null check skips the loop, and the key does not reach values either, because the else branch is not taken. In the new form the helper receives that null and returns at once, so the list and the map are both left alone. The remark about skipping a value that is not an array belongs with that check, so it moves to the helper, while the remark about not clearing earlier state stays in the loop.

Writing keeps its order as well. The map is copied into the JSONObject first and the list is put afterwards, so the list still replaces any value that was stored under the same name through put. The constant must keep exactly the present text, since SettingsRequest parses an incoming object and ServerUrls reads a stored config, which probably goes through this same format. The constant and the helper are private, so callers have nothing to adapt.

A test should pin the behaviour down from outside: a round trip with values and two server keys, a repeated fromJSON that appends, a non-array tradeServerKeys that leaves both the list and hasKey untouched, and a config where tradeServerKeys was set through put but toJSON still writes the list. A config carrying both the singular tradeServerKey value and the plural list would guard the near-identical names. All of these should hold before and after the change.

@@ -18,6 +18,9 @@
 import json.JsonModel;
 
 public class TradeConfig extends JsonModel {
+
+    // JSON name of the server key list; every other name is a plain string value.
+    private static final String KEY_TRADE_SERVER_KEYS = "tradeServerKeys";
 
     private List<String> tradeServerKeys = new ArrayList<>();
 
@@ -63,23 +66,30 @@
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             // Parsing does not clear earlier state: server keys are appended and values are
-            // overwritten key by key. A tradeServerKeys value that is not an array is skipped.
-            if ("tradeServerKeys".equals(key)) {
-                JSONArray jsonArray = json.optJSONArray("tradeServerKeys");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        tradeServerKeys.add(jsonArray.getString(i));
-                    }
-                }
+            // overwritten key by key.
+            if (KEY_TRADE_SERVER_KEYS.equals(key)) {
+                appendTradeServerKeys(json.optJSONArray(key));
             } else {
-                String content = json.optString(key, "");
-                this.values.put(key, content);
+                this.values.put(key, json.optString(key, ""));
             }
         }
     }
 
     public void setTradeServerKeys(List<String> tradeServerKeys) {
         this.tradeServerKeys = tradeServerKeys;
+    }
+
+    /**
+     * Adds the entries of the array to the server keys already held. A tradeServerKeys value that
+     * is not an array arrives here as null and is skipped.
+     */
+    private void appendTradeServerKeys(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tradeServerKeys.add(jsonArray.getString(i));
+        }
     }
 
     /**
@@ -94,9 +104,8 @@
     public JSONObject toJSON() throws JSONException {
         // The server key list is added after the map is copied, so it replaces any value stored
         // under tradeServerKeys through put.
-        JSONObject jsonObject = new JSONObject(this.values);
-        jsonObject.put("tradeServerKeys", new JSONArray(tradeServerKeys));
-        return jsonObject;
+        return new JSONObject(this.values)
+                .put(KEY_TRADE_SERVER_KEYS, new JSONArray(tradeServerKeys));
     }
 
     @Override
